The printer set-up tests type only one malformed LAN address, in the middle of one long walk, and then look only at the default printer. Nothing checks that a rejected or unreachable address stays out of the saved LAN list, or that the paper size is stored when nobody has connected, although comments claim both. Please cover bad addresses of several shapes, an address where no printer answers, and a paper size chosen without connecting, each as its own case. Also check that a Bluetooth printer stays out of the LAN list. Every existing check must remain.

The LAN test does a lot in one go. It stores a printer that points at the stand-in's port, opens the page, turns the printer on, connects to 127.0.0.1, tries a bad address, types the good one back, picks the paper size and prints. If the bad address is ever accepted, the failure carries the name of the test about printing a ticket, and the paper and ticket checks after it never run. The rejection deserves a name of its own.

The rejection is also thinly covered. The only bad value is 127.0.0.300, which has four parts with the last one out of range. A check that only looked at the range of each part would refuse it and could still let through 127.0.0, with a part missing, or 127.0.0.1.1, with one too many. These are ordinary typing slips, so I want all three shapes tried.

What is asserted after the rejection matters as well. Today the test reads only the default printer's address and expects 127.0.0.1. The comment at the connect step says an address joins the saved LAN list only after a successful connect, but the test uses that solely to wait for the good address. If the page put 127.0.0.300 in the list and left the default alone, the present lines would pass and the user would be offered a useless entry in the dropdown.

To make that concrete, take 127.0.0.300. Under the present lines there is one comparison after the connect tap: the default address must be 127.0.0.1. Under the new ones that comparison stays, with the typed address as its message, and the saved list must not contain 127.0.0.300 either. For 127.0.0 nothing is checked at present, because it is never typed; with the new case it goes through the same two checks.

The three addresses go through a loop in one test, with no separate method for each. They share the same expensive beginning, a page opened and connected to the stand-in, and the message on each assertion says which address failed. I keep the 1100 ms pause before and after each connect tap. The present code has it on both sides of the bad attempt, probably because the page ignores taps that follow each other quickly, and without it a rejection could pass merely because the tap was dropped.

Moving the rejection out must not lose the sequence it is part of. At present a good address is typed back after the bad one and the test ticket still arrives, which shows the page recovers. So the new case ends the same way: it types 127.0.0.1 again, taps the test print and waits for the stand-in to receive a ticket header. The original test keeps its name, the saved address and on state, the paper size and the 384-dot header check.

The second gap is an address that is well formed but has no printer behind it. The same comment implies it must not be saved to the list, and no test tries it. I can get a dead port without inventing a number: create a stand-in, close it, and store its port as the printer's. Nothing should be listening there any more, so a connect to 127.0.0.9 should be refused. This relies on the port field staying readable after close, which a plain field does.

That case is a negative check, so I should be clear about what it proves. It catches a page that adds the address when connect is tapped, before the outcome is known, which is the likely way to break this. It cannot prove that nothing would be added much later. To keep it from passing on a list that is simply empty or wiped, I first save 127.0.0.1 in the list and require it to be there still after the failed attempt. I make no claim about the default printer here, because what a failed connect does to it is not stated anywhere I can lean on.

The third gap is the paper size. The comment says it is saved as soon as its button is tapped, with no connect needed, yet the only test that taps it has already connected. A page that saved the size only for a connected printer would satisfy it. The new case stores a LAN printer at 127.0.0.9 that is already on, opens the page, taps the first paper button and reads the stored printer back without touching connect.

That case also expects the address and the on state to survive, since saving one setting should not overwrite the others. With 127.0.0.9 stored and on, the result after the tap should be the K58 value, 127.0.0.9 and on. One limit still has to be checked: if the default printer happens to start at K58, the size comparison alone proves little. The 384 in the ticket header has the same limit today. I prefer to leave that as it is over assuming a setter or a second paper constant.

The Bluetooth test belongs to the same question about the list. It connects at the end and checks that the stored address is still 00:11:22:33:44:55, not the name in the field. A connect handler that added whatever was connected to the LAN list would get past it. Two more assertions, that the list holds neither the hardware address nor the name Kitchen printer, close that. They rest on the LAN list being meant for LAN addresses, which its name and the dropdown test both suggest.

With more tests needing the same beginnings, copying them would bury the differences. The stored LAN printer that is on, the page opened for a stand-in's port, and typing an address followed by connect become small private helpers. The remarks about the missing port field and about turning the printer on before connecting move with the code they explain. I leave the Bluetooth set-up inline, since only one test stores that type. The picked-from-list test gets the same stored printer as before, 127.0.0.9 and on.

An alternative is to keep extending the long test with further steps. That would be shorter, but each added step would inherit the state of the ones before it, and the paper size claim in particular can only be tested on a page that has never connected. A parameterized runner for the addresses is also possible, but the class runs under RobolectricTestRunner and three values do not justify changing that.

ScanPrinterTest opens the page through openPrintSetting, so that method keeps its signature, its visibility and its behaviour. The comment at the top describes a single LAN test that rejects a bad address, and the class comment speaks only of printers that are saved, so both need to describe the new cases. Apart from assertFalse, no further import is needed.

@@ -1,14 +1,16 @@
 /*
  * Sets up a printer through the print settings page as a user would, then checks what
  * PrinterHelper has stored. Each test first saves a default printer of the kind it needs, then
- * opens the page via openPrintSetting, which goes through the settings screen's list. The LAN test
- * runs a StandInPrinter on loopback, types its address, rejects a bad one, picks the paper size
- * and checks the test ticket it receives. The other tests pick a saved LAN address from the
- * dropdown, or a Bluetooth device found by a faked discovery broadcast.
+ * opens the page via openPrintSetting, which goes through the settings screen's list. The LAN tests
+ * run a StandInPrinter on loopback and type its address: one picks the paper size and checks the
+ * test ticket received, others try malformed addresses and one where nothing listens. The other
+ * tests pick the paper size without connecting, a saved LAN address from the dropdown, or a
+ * Bluetooth device found by a faked discovery broadcast.
  */
 package app.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlnh.obnodex.LanSignIn.fragment;
@@ -42,34 +44,21 @@
 import vn.com.cyretro.qlnh.obnodex.model.PrintInfo;
 import vn.com.cyretro.qlnh.obnodex.ui.setting.master.SettingsActivity;
 
-/** A printer set up in the print settings (a LAN one typed in or picked from the saved ones, a Bluetooth one found) is saved; a test print reaches it. */
+/** A printer set up in the print settings (a LAN one typed in or picked from the saved ones, a Bluetooth one found) is saved; a test print reaches it. Only LAN addresses that answered join the saved list. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetUpTest {
     @Test
     public void printerTypedAtLoopbackIsSavedAndPrintsTestTicket() throws Exception {
         try (StandInPrinter printer = new StandInPrinter()) {
-            // The screen has no port field: the stored printer's port (9100 by default) is pointed at the stand-in.
-            PrintInfo stored = PrinterHelper.INSTANCE.createDefaultPrintInfo();
-            stored.setPort(printer.port);
-            PrinterHelper.INSTANCE.saveDefaultPrinter(stored);
-            View view = openPrintSetting().requireView();
-            // Turned on before connecting, so the saved printer comes out as on.
-            view.findViewById(R.id.swOnOffPrint).performClick();
-            ((MISAAutoCompleteTextView) view.findViewById(R.id.edtIP)).setText("127.0.0.1");
-            view.findViewById(R.id.btnConnect).performClick();
+            View view = openTurnedOnPage(printer);
+            connectTo(view, "127.0.0.1");
             // The address joins the saved LAN list only after a successful connect, so that list
             // is what the test waits for.
             waitFor(() -> PrinterHelper.INSTANCE.loadLanPrinters().contains("127.0.0.1"));
             PrintInfo saved = PrinterHelper.INSTANCE.loadDefaultPrinter();
             assertEquals("127.0.0.1", saved.getIpMac());
             assertTrue(saved.isOn());
-            // An address that is no IPv4 one is not taken.
             idle(1100);
-            ((MISAAutoCompleteTextView) view.findViewById(R.id.edtIP)).setText("127.0.0.300");
-            view.findViewById(R.id.btnConnect).performClick();
-            idle(1100);
-            assertEquals("127.0.0.1", PrinterHelper.INSTANCE.loadDefaultPrinter().getIpMac());
-            ((MISAAutoCompleteTextView) view.findViewById(R.id.edtIP)).setText("127.0.0.1");
             // 58 mm paper: 384 dots a row at 203 dpi.
             ((ViewGroup) view.findViewById(R.id.mstbPageSize)).getChildAt(0).performClick();
             // The paper size is saved as soon as its button is tapped, with no connect needed.
@@ -83,12 +72,30 @@
     }
 
     @Test
+    public void addressThatIsNoIpv4OneIsNotTaken() throws Exception {
+        try (StandInPrinter printer = new StandInPrinter()) {
+            View view = openTurnedOnPage(printer);
+            connectTo(view, "127.0.0.1");
+            waitFor(() -> PrinterHelper.INSTANCE.loadLanPrinters().contains("127.0.0.1"));
+            // A part out of range, a part missing, a part too many.
+            for (String address : new String[] {"127.0.0.300", "127.0.0", "127.0.0.1.1"}) {
+                idle(1100);
+                connectTo(view, address);
+                idle(1100);
+                assertEquals(address, "127.0.0.1", PrinterHelper.INSTANCE.loadDefaultPrinter().getIpMac());
+                assertFalse(address, PrinterHelper.INSTANCE.loadLanPrinters().contains(address));
+            }
+            // With the good address typed back, the page still prints.
+            ((MISAAutoCompleteTextView) view.findViewById(R.id.edtIP)).setText("127.0.0.1");
+            view.findViewById(R.id.btnPrintTest).performClick();
+            waitFor(() -> printer.firstTicketHeader() != null);
+        }
+    }
+
+    @Test
     public void printerPickedFromTheSavedListIsSaved() {
         PrinterHelper.INSTANCE.addLanPrinter("127.0.0.1");
-        PrintInfo stored = PrinterHelper.INSTANCE.createDefaultPrintInfo();
-        stored.setIpMac("127.0.0.9");
-        stored.setOn(true);
-        PrinterHelper.INSTANCE.saveDefaultPrinter(stored);
+        storeLanPrinter("127.0.0.9");
         MISAAutoCompleteTextView field = openPrintSetting().requireView().findViewById(R.id.edtIP);
         field.findViewById(R.id.imgDropdown).performClick();
         // Gives the dropdown's window time to show.
@@ -99,6 +106,32 @@
         // be.
         input.getAdapter().getView(0, null, field).findViewById(R.id.root).performClick();
         assertEquals("127.0.0.1", PrinterHelper.INSTANCE.loadDefaultPrinter().getIpMac());
+    }
+
+    @Test
+    public void addressWhereNothingListensStaysOutOfTheSavedList() throws Exception {
+        StandInPrinter printer = new StandInPrinter();
+        // Closed at once: its port is one where nothing listens any more.
+        printer.close();
+        PrinterHelper.INSTANCE.addLanPrinter("127.0.0.1");
+        View view = openTurnedOnPage(printer);
+        connectTo(view, "127.0.0.9");
+        idle(1100);
+        assertFalse(PrinterHelper.INSTANCE.loadLanPrinters().contains("127.0.0.9"));
+        // The printer saved earlier is still offered.
+        assertTrue(PrinterHelper.INSTANCE.loadLanPrinters().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void paperSizeIsSavedWithoutConnecting() {
+        storeLanPrinter("127.0.0.9");
+        View view = openPrintSetting().requireView();
+        ((ViewGroup) view.findViewById(R.id.mstbPageSize)).getChildAt(0).performClick();
+        PrintInfo saved = PrinterHelper.INSTANCE.loadDefaultPrinter();
+        assertEquals(PaperSize.K58.getValue(), saved.getPageType());
+        // The rest of the stored printer is kept.
+        assertEquals("127.0.0.9", saved.getIpMac());
+        assertTrue(saved.isOn());
     }
 
     @Test
@@ -133,6 +166,35 @@
         // Connecting afterwards keeps the hardware address and does not replace it with the name
         // shown in the field.
         assertEquals("00:11:22:33:44:55", PrinterHelper.INSTANCE.loadDefaultPrinter().getIpMac());
+        // The saved LAN list is not for Bluetooth printers.
+        assertFalse(PrinterHelper.INSTANCE.loadLanPrinters().contains("00:11:22:33:44:55"));
+        assertFalse(PrinterHelper.INSTANCE.loadLanPrinters().contains("Kitchen printer"));
+    }
+
+    /** Stores a default LAN printer at the address, already turned on. */
+    private static void storeLanPrinter(String address) {
+        PrintInfo stored = PrinterHelper.INSTANCE.createDefaultPrintInfo();
+        stored.setIpMac(address);
+        stored.setOn(true);
+        PrinterHelper.INSTANCE.saveDefaultPrinter(stored);
+    }
+
+    /** Stores a default printer with the stand-in's port, opens the page and turns the printer on. */
+    private static View openTurnedOnPage(StandInPrinter printer) {
+        // The screen has no port field: the stored printer's port (9100 by default) is pointed at the stand-in.
+        PrintInfo stored = PrinterHelper.INSTANCE.createDefaultPrintInfo();
+        stored.setPort(printer.port);
+        PrinterHelper.INSTANCE.saveDefaultPrinter(stored);
+        View view = openPrintSetting().requireView();
+        // Turned on before connecting, so the saved printer comes out as on.
+        view.findViewById(R.id.swOnOffPrint).performClick();
+        return view;
+    }
+
+    /** Types the address and taps connect; the outcome is left to the caller to wait for. */
+    private static void connectTo(View view, String address) {
+        ((MISAAutoCompleteTextView) view.findViewById(R.id.edtIP)).setText(address);
+        view.findViewById(R.id.btnConnect).performClick();
     }
 
     /** Opens the print settings page from the settings screen (also used by ScanPrinterTest). */
